The circular seek bar can only be moved by dragging a finger on the track. It cannot be focused or moved from a keyboard, D-pad or remote, and a screen reader gets no slider role, no value and no way to adjust it. Make it work like a platform seek bar there: focusable unless the layout says otherwise, visibly marked when focused, adjustable by keys and by accessibility actions, with its value reported and changes announced. Listeners should hear each such adjustment as a complete user gesture. Touch behaviour and progress set from code must stay as they are.

The view has one way in for a user. The comment at the top describes it: a touch goes through angleFromStart and drag and ends in change, which clamps, redraws and notifies the listener. Code that sets progress joins at change with fromUser false. Neither a key press nor an accessibility action has a path of its own, so someone with a D-pad, a keyboard or a screen reader can find the control on the screen and still have no means of moving it.

The cause is that the class extends View directly rather than the platform's seek bar. A plain View has no notion of a range, a current value or a step. Those live only in max and current here, and nothing passes them on to the platform. Extending the platform widget instead would bring its own drawing, its integer progress and its own listener type, all of which clash with what this class already offers. I prefer to keep the base class and fill in the few hooks that carry the missing information.

Focus comes first, because keys only reach a focused view. I want the view focusable by default, but the View constructor has already applied android:focusable by the time init runs, so setting it blindly would overrule a layout that says false. Reading that single attribute and setting the flag only when it is absent respects the layout. Accessibility importance gets the same treatment: it becomes yes only when it is still auto, so a layout that hides the control from screen readers keeps it hidden.

A focused control must also look focused. The halo already has a second colour for touch, and onDraw chooses it from touching. Using that colour for focus as well needs no new attribute. I leave the pointer alpha tied to touching alone, since dimming the pointer for as long as focus rests there would be distracting. I do not make the view focusable in touch mode, so an ordinary finger drag should not leave the halo in its highlighted colour afterwards.

For keys, left and right move by a twentieth of the range, never less than one step, which crosses the whole arc in about twenty presses. Minus and plus, with the equals key standing in for an unshifted plus, move by a single step for fine control. Home and End go to the two ends. I leave up and down alone, because consuming them would trap vertical focus movement in any screen that stacks several controls.

Direction deserves a thought. A horizontal seek bar mirrors its arrows in right-to-left layouts because its track is mirrored too. This track is drawn clockwise from the start angle whatever the layout direction, so right always means forward along the arc and I do not mirror it.

Take max 100 and progress 50. Today a right key falls through to the default View handling and progress stays 50. Afterwards the coarse step is 5, the target is 55, and the listener hears 55 with fromUser true. From 98 the target is 103, which is clamped to 100. Another right press at 100 has nowhere to go, so it is not consumed and focus can move on to the neighbour instead of sticking.

With max 10 a twentieth is 0.5, which rounds to 1, so the arrows move one step. With a much smaller max the rounded value would be 0, and the lower bound of 1 keeps the keys alive. Progress set from code can be fractional because change only clamps it. A key press therefore rounds its target before clamping: from 33.4, plus aims at 34.4 and lands on 34, which brings the value back onto whole steps as a drag does.

The listener contract is the real design choice. Sending only onProgressChanged would be the smallest option, but a caller that applies or saves its setting in onStopTrackingTouch would then silently lose every keyboard adjustment. I therefore wrap each successful move in the start and stop callbacks. The class comment should say so, because the callback names mention touch. The equalizer screen binds several of these bars, bass among them, and how its listener treats the stop callback still has to be checked; a held key produces one complete gesture per repeat.

A move that changes nothing should be silent, so it returns before calling the listener. The same early return covers a disabled view, matching the refusal that touch already gives, and a view with a finger on it. Without that last condition a key arriving mid-drag would send a nested start and stop while the drag is still running, and the listener would believe the touch is over.

For screen readers, the class name of the platform seek bar gives the slider role, and the range info carries 0, max and the current value. Forward and backward actions are offered only where there is room to move, and none are offered while disabled. Setting an exact value needs the platform action introduced with API 24, so the field is read behind a version check. If that action arrives without its argument, it reports failure rather than treating the missing value as 0. Since nothing here guarantees that lowering max brings current down with it, I cap the reported value at max.

Announcing changes belongs in change, because every route passes through it. A drag can call it many times a second, though, and one event per call would flood a screen reader. I post the event after 200 ms and restart the wait whenever the value changes again, so only a pause is announced. A call that leaves the value alone posts nothing, although the listener still hears it as today. Pending events are dropped when the view is detached.

The order inside change otherwise stays put: clamp, redraw, notify. Touch code does not need to know about the new routes, and the setter keeps reporting fromUser false. What a caller can notice beyond the intended feature is that the bars now take part in focus order. Layouts probably also need a content description for each bar, so that the reader has a name to speak with the value; that belongs to the layouts rather than here.

Tests should pin a right key from 50 to 55 with start, change and stop in that order, a press at max that returns false and calls nobody, and a disabled bar that ignores keys. They should also check that range info matches max and progress, that a set-progress action of 30 lands on 30, that one without its argument returns false, and that a layout with focusable false is respected. The present test constructs the bar from a context alone, so the focus lookup has to cope with null attributes, which the styled attribute call accepts.

@@ -4,7 +4,9 @@
  * onSizeChanged fixes the radii and oval that onDraw and the touch code share. A touch passes from
  * onTouchEvent to angleFromStart, which gives the angle past the start, then to drag, which rounds
  * to a step and applies the gap lock, and finally to change, which clamps, redraws and notifies
- * the listener. Code that sets progress enters at change as well, with fromUser false.
+ * the listener. Code that sets progress enters at change as well, with fromUser false. Keys and
+ * accessibility actions work out a target value and pass it to moveTo, which rounds and clamps it
+ * and wraps the call to change in the start and stop callbacks.
  */
 package media.tools.plus.speakerbooster.simoapp.utils
 
@@ -14,9 +16,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import media.tools.plus.speakerbooster.simoapp.R
 import media.tools.plus.speakerbooster.simoapp.circularseekbar.extensions.dp2Px
 import media.tools.plus.speakerbooster.simoapp.circularseekbar.utils.MathUtils
@@ -27,10 +35,20 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+/** How many arrow presses or accessibility scrolls it takes to cross the whole range. */
+private const val COARSE_STEPS = 20
+
+/** How long the value must rest before a screen reader is told about it. */
+private const val ANNOUNCE_DELAY_MS = 200L
+
 /**
  * Touch ring. Angles are degrees clockwise from three o'clock, as Canvas draws them. Progress runs
  * linearly with the angle from start_angle (0) to end_angle (max), in whole steps; the gap between
  * end_angle and start_angle holds no value.
+ *
+ * The ring can also be moved by keys and by accessibility actions. The listener hears each such move
+ * as a whole gesture: onStartTrackingTouch, onProgressChanged with fromUser true, then
+ * onStopTrackingTouch. A key or action that would not change the value is not reported.
  */
 class CircularSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -79,6 +97,8 @@
     // While lock_enabled: the end (0 or max) the pointer is held at after the finger went into the gap.
     private var lockedEnd: Float? = null
     private var listener: OnCircularSeekBarChangeListener? = null
+    // Posted by change; tells screen readers that the value has settled.
+    private val announce = Runnable { sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED) }
 
     var max = 100f
         set(value) {
@@ -123,6 +143,15 @@
         current = a.getInt(R.styleable.CircularSeekBar_progress, 0).toFloat().coerceIn(0f, max)
         customRadii = a.getBoolean(R.styleable.CircularSeekBar_use_custom_radii, false)
         a.recycle()
+
+        // Focusable by default, so that keys reach the view. View's constructor has already applied
+        // android:focusable, so a layout that sets it keeps its own choice.
+        val f = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        if (!f.hasValue(0)) isFocusable = true
+        f.recycle()
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     // EqualizerFragment calls the setter form too, which Kotlin code can't reach on a property.
@@ -178,7 +207,8 @@
         val x = oval.centerX() + rx * cos(t)
         val y = oval.centerY() + ry * sin(t)
         paint.style = Paint.Style.FILL
-        paint.color = if (touching) haloColorOnTouch else haloColor
+        // The touch halo colour also marks key focus; the pointer alpha below is for touch only.
+        paint.color = if (touching || isFocused) haloColorOnTouch else haloColor
         canvas.drawCircle(x, y, pointerRadius + haloWidth, paint)
         paint.color = pointerColor
         if (haloBorderWidth > 0f) {
@@ -190,6 +220,81 @@
         // Lowers the pointer's alpha while touched; the next draw's colour assignment resets it.
         if (touching) paint.alpha = pointerAlphaOnTouch
         canvas.drawCircle(x, y, pointerRadius, paint)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(announce)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Right is always forward: the arc runs clockwise in right-to-left layouts too. Up and down
+        // are left to focus navigation.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - coarseStep()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + coarseStep()
+            KeyEvent.KEYCODE_MINUS -> current - 1
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0f
+            KeyEvent.KEYCODE_MOVE_END -> max
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that can't move the value is not consumed, so at either end an arrow moves focus on.
+        return moveTo(target) || super.onKeyDown(keyCode, event)
+    }
+
+    // Screen readers take the slider role from this class name.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max.roundToInt()
+        event.currentItemIndex = current.roundToInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Lowering max does not pull current down with it, so the reported value is capped here.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max, current.coerceAtMost(max)
+        )
+        if (!isEnabled) return
+        if (current < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (current > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(current + coarseStep())
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(current - coarseStep())
+        // The argument is in the units of the range info, 0 to max. Without it the action fails.
+        android.R.id.accessibilityActionSetProgress ->
+            arguments?.takeIf { it.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE) }
+                ?.let { moveTo(it.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) }
+                ?: false
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The step of an arrow key or accessibility scroll: 5 with max 100, and never less than 1.
+     */
+    private fun coarseStep() = maxOf(1, (max / COARSE_STEPS).roundToInt())
+
+    /**
+     * Moves to the whole step nearest [target] on behalf of the user, without a touch. Returns false,
+     * and tells the listener nothing, when the view is disabled, a finger holds the pointer, or the
+     * value would stay the same.
+     */
+    private fun moveTo(target: Float): Boolean {
+        if (!isEnabled || touching) return false
+        val p = target.roundToInt().toFloat().coerceIn(0f, max)
+        if (p == current) return false
+        listener?.onStartTrackingTouch(this)
+        change(p, true)
+        listener?.onStopTrackingTouch(this)
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -257,7 +362,14 @@
     }
 
     private fun change(p: Float, fromUser: Boolean) {
+        val old = current
         current = p.coerceIn(0f, max)
+        if (current != old) {
+            // A drag comes through here many times a second; restarting the wait on each change
+            // leaves one announcement, made when the value rests.
+            removeCallbacks(announce)
+            postDelayed(announce, ANNOUNCE_DELAY_MS)
+        }
         invalidate()
         // The listener hears every call, even when the value did not change.
         listener?.onProgressChanged(this, current, fromUser)
